The greeting screen never greets the person looking at it. Creating the activity only shows its layout resource, while the greeting text goes to standard output, which on Android normally ends up in the system log. Show "Hello" as a clear heading at the top of the screen: large, bold, centred, and set apart from the rest by a thin line that works on light and dark themes. It should respect the user's font size setting and must not cover the existing layout, which may give up some height. The static helpers must keep printing exactly as they do.

The activity has two halves that never meet. Creation calls the base class and then setContentView with R.layout.app_greeting_delta, and that is all the screen gets from this code. The greeting lives in static helpers such as showGreeting01, which puts the literal "Hello" in a local and passes it to System.out.println. The comment beside that call already admits that the text normally lands in the system log, not on screen. So the person holding the device gets no greeting from this class.

The cause is simply that no code here hands the greeting to a view. The helpers cannot do it themselves: they are static, they have no activity to work with, and their header comment promises that they need none. Giving them a screen duty would break that promise. The right place is onCreate, where an instance exists and the content is being set anyway.

The most obvious route would be to look up a text view in the layout and set its text. I do not want to rely on that, because it needs an id in app_greeting_delta that I would have to assume. The resource may also already carry a greeting of its own, which has to be checked on a device before this goes out. Building the heading in code keeps the whole change inside the activity and works whatever the layout holds.

A toast would be shorter still, but it disappears after a moment and is a poor fit for a heading. Laying a text view over the content with addContentView has a different flaw: it sits on top of whatever the layout draws in the same spot. Since the layout must stay fully usable, I want the two arranged one below the other, not stacked in depth.

So I build a vertical LinearLayout with three children: the heading, a divider and a body that holds the layout resource. The heading wraps its content, the divider has a fixed small height, and the body gets a height of 0 with a weight of 1, which makes it take everything that remains. The cost is that the layout has less height than before. That is the one visible side effect on the existing content, and it is the price of not covering it.

The body is a FrameLayout and the resource is inflated straight into it with attachment on. That choice is deliberate. Inflating with attachment off and adding the result by hand would fail for a resource whose root is a merge tag, while attaching to a parent handles both forms. A frame is also the kind of parent the platform normally gives activity content, so the root's layout parameters, including any gravity or margins, should keep their meaning.

For the look, I set the text size to 24 in scaled pixels and use the default bold typeface. Scaled pixels follow the font size chosen in the system settings, so someone who needs larger text gets a larger heading, and because the height wraps, the heading grows instead of clipping. I leave the text colour alone so that the theme supplies it; a fixed black or white would vanish on one kind of theme.

The divider needs a colour of its own, because a plain View draws nothing. I pick 0x66808080, a mid grey at 40 percent opacity. Over white it blends to a light grey of about 204 per channel, over black to a dark grey of about 51, so it is visible but quiet on either background. That avoids looking up a theme attribute for one decorative line.

Padding and the divider height are given in density-independent units and converted to pixels in one small method. With a density of 2, the 16 unit padding becomes 32 pixels and the 1 unit divider becomes 2. With a density of 0.75, the padding becomes 12 and the divider comes out at 0.75, which Math.round turns into 1. Rounding matters there: a plain cast to int would give 0 and the line would be gone on such a screen.

Take a first launch, where savedInstanceState is null. Under the present lines the window holds the contents of app_greeting_delta and nothing else from this class. Under the new ones it shows "Hello" centred in bold at the top, the thin line under it, and the same resource filling the remaining space. A call to showGreeting01(null), by contrast, prints "Hello" and a line separator to standard output before and after, because its statements are untouched.

Rebuilding from saved state needs no extra care. The heading always shows the same constant and accepts no input, so creating it afresh gives the right result. Views from the resource keep their ids, and they are attached before setContentView returns, so lookups by id still work after that call. The base class call stays first, as its comment demands.

I considered letting the helpers share the heading's constant. That would tie the log line to the screen wording, and the comment in showGreeting01 says that only that helper sees a change made there. Keeping the literals separate preserves that independence. I do want the comments to say so, because a reader who finds the same word in both places could otherwise expect one to drive the other.

Some comments stop being accurate and have to move with the code. The class header describes a screen made only from a layout resource, and the note above setContentView says the resource is inflated directly into the activity. Both need to describe the heading above the layout. The text belongs in a string resource if it is ever translated, but the class already keeps its wording as literals, so I stay with that here.

A test should create the activity and check that the content is a vertical column whose first child is a text view reading "Hello", and that the body comes last with a weight of 1 and at least one child from the resource. A second case should capture standard output around showGreeting01 and expect exactly one "Hello" line. By eye I would check a landscape phone with the largest font setting, where the layout is squeezed most, and a theme that draws behind the status bar, since the heading now sits at the very top.

@@ -1,17 +1,38 @@
 /*
- * Presents a screen from its own layout resource and carries static helpers that each print one
- * fixed greeting line to standard output. The helpers keep no state and need no activity instance,
- * so call order does not matter. Creation hands saved state to the base class before setting the
- * layout.
+ * Presents a greeting heading above its own layout resource and carries static helpers that each
+ * print one fixed greeting line to standard output. The helpers keep no state and need no activity
+ * instance, so call order does not matter, and they never touch the heading. Creation hands saved
+ * state to the base class before building the screen.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class GreetingDeltaActivity extends Activity {
+
+	// Heading shown on screen. The static helpers keep literals of their own.
+	private static final String HEADING_TEXT = "Hello";
+
+	// Scaled pixels, so the heading follows the font size chosen in the system settings.
+	private static final float HEADING_TEXT_SIZE_SP = 24f;
+
+	// Density-independent pixels, converted by toPixels before use.
+	private static final float HEADING_PADDING_DP = 16f;
+	private static final float DIVIDER_HEIGHT_DP = 1f;
+
+	// Translucent grey, so the line shows on light and dark themes alike.
+	private static final int DIVIDER_COLOR = 0x66808080;
 
 	/**
 	 * Prints the greeting once per call. Passing null, an empty array or any number of strings
@@ -22,7 +43,8 @@
 		// change made here.
 		String message = "Hello";
 		// Standard output adds a line separator. On Android this normally lands in the system log,
-		// not on screen.
+		// not on screen. The heading on screen is built in onCreate and does not depend on this
+		// call.
 		System.out.println(message);
 	}
 
@@ -152,15 +174,66 @@
 
 	/**
 	 * Framework entry point for creation. savedInstanceState is null on first launch and non-null
-	 * when the activity is rebuilt from saved state.
+	 * when the activity is rebuilt from saved state. The heading is built afresh in both cases,
+	 * since its text is fixed and there is nothing in it to restore.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to run before the layout is set up. The base class restores state here, and skipping
 		// it makes the platform throw.
 		super.onCreate(savedInstanceState);
-		// Inflates the app_greeting_delta layout resource into this activity. Any view lookups
+		// Shows the heading with the app_greeting_delta layout resource below it. Any view lookups
 		// must come after this call.
-		setContentView(R.layout.app_greeting_delta);
+		setContentView(createScreen());
+	}
+
+	/**
+	 * Stacks heading, divider and layout resource from top to bottom. The first two take only the
+	 * height they need and the layout gets the rest, so nothing is covered.
+	 */
+	private View createScreen() {
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(createHeading(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		screen.addView(createDivider(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, toPixels(DIVIDER_HEIGHT_DP)));
+		screen.addView(createBody(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return screen;
+	}
+
+	/**
+	 * Large, bold and centred. The text colour is left to the theme.
+	 */
+	private View createHeading() {
+		int padding = toPixels(HEADING_PADDING_DP);
+		TextView heading = new TextView(this);
+		heading.setText(HEADING_TEXT);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setGravity(Gravity.CENTER_HORIZONTAL);
+		heading.setPadding(padding, padding, padding, padding);
+		return heading;
+	}
+
+	private View createDivider() {
+		View divider = new View(this);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		return divider;
+	}
+
+	private View createBody() {
+		FrameLayout body = new FrameLayout(this);
+		// Attaching to the frame keeps the layout parameters of the resource and also allows a
+		// merge tag as its root.
+		getLayoutInflater().inflate(R.layout.app_greeting_delta, body, true);
+		return body;
+	}
+
+	private int toPixels(float dp) {
+		// Rounded, not cut off, so the divider does not vanish on low density screens.
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 }
